The single-question lookup only understands an "info" payload that arrives as a JSON object. When the server sends the question as a string holding the JSON object, or sends something unusable such as an empty string or an array, the parser is handed nothing and the response still carries a null question. Callers then get an "answered" request with no question to show. The request should read the question whether it comes as an object or as a string containing one. When no question can be read, it should leave the response data unset rather than publishing a null.

Today parseResponse checks `jsonObj.isNull("info")` and, if the key is present and not JSON null, immediately calls `jsonObj.optJSONObject("info")` and passes the result to `GsonUtils.analysisInfo`. Whatever comes back is stored with `apiResponse.setData(info)`. The comments already admit the two weak spots. `optJSONObject` quietly returns null for any value that is not a JSONObject, and the data is stored even when parsing gives null.

The cause of the problem is that `isNull` and `optJSONObject` answer different questions. `isNull` only tells me the key exists and is not JSON null. It says nothing about the value's type. So a string, a number, an array or an empty string all pass the guard and then collapse to null one line later. That null goes into the parser, and the parser's output, most likely null, is published as the question. The fragments that issue this request (the error-collection and task-answer fragments set `quesId`, `type`, `subjectId` and `isShowAnswer` on it) presumably read that data as a `QuestionInfo` and render it. A null there is either a crash or a blank question.

Take two inputs. With `{"info":{"id":"5"}}` the present code finds an object, parses it and sets a `QuestionInfo`. The new code does the same. With `{"info":"{\"id\":\"5\"}"}`, where the question arrives as a JSON-encoded string, `optJSONObject` returns null under the present code. The parser then receives null and `setData` is called with whatever that yields. Under the new code the string is trimmed, recognised as starting with `{`, turned into a JSONObject and parsed like the first case, giving the same question with id 5. With `{"info":""}` or `{"info":[]}` the present code again feeds null to the parser. The new code finds no usable object and returns without touching the response data.

I want one small private helper that turns the raw "info" value into a JSONObject or null. parseResponse then only has to parse and publish. The helper keeps the existing `isNull("info")` check so the missing and JSON-null cases behave exactly as before. Then it uses `opt("info")` rather than `get`, so no exception can come from reading the value itself. A JSONObject is returned as is. A String is trimmed, rejected if empty or not starting with `{`, and otherwise parsed with `new JSONObject(text)`. Every other type gives null.

I also considered simply letting a malformed string throw, since parseResponse already declares JSONException. But that would turn a case which today passes silently into an exception propagating out of the request. That is a new failure mode for callers who never saw one. So the helper catches the JSONException from the string parse and reports "no object", which falls into the same "leave data unset" path as any other unusable value. I also chose not to try to read arrays, such as taking the first element. This request fetches a single question, and guessing which element is meant would be inventing a contract.

The second half of the fix is in parseResponse. After the helper returns null it returns early. After `analysisInfo` it only calls `setData` when the parsed `QuestionInfo` is not null. A caller that previously received an explicitly set null now sees the data left unset. In the usual case that is the same null from the getter, but it no longer signals that a question was found. The case where "info" is missing stays exactly as it is: nothing is set.

Nothing about what the request sends changes. `getRequestUrl`, `setRequestPostValue`, the field defaults (`isShowAnswer` still defaults to "0"), the setters and `getUnifiedAnalyticalStandard` are left alone. So every caller that sets `quesId`, `type`, `subjectId` or `isShowAnswer` keeps compiling and posts the same values. The `GsonUtils` call keeps the same shape, `analysisInfo(JSONObject, Class)`, so I rely on nothing new from that class. No new import is needed, because `opt` and the `JSONObject` string constructor are both in org.json, which the file already imports. The file header says the parsed `QuestionInfo` is always set as the response data, and the inline comments describe the null being passed on. All of these become false and have to be rewritten to match the new behaviour.

Some edge cases are worth spelling out. Whitespace around an encoded object, such as `" {\"id\":\"5\"} "`, is accepted because of the trim. A string like `"abc"` is rejected before any parse is attempted. A string that starts with `{` but is broken, such as `"{\"id\":"`, is caught and treated as absent. A number or boolean in "info" is treated as absent. An object that the parser itself cannot map, and for which it returns null, no longer produces a published null.

A test should pin down four things. Object-form and string-form "info" both yield an equal `QuestionInfo`. Missing, JSON-null, empty-string, array and malformed-string "info" all leave the response data unset without throwing. A parser result of null is never passed to `setData`. The posted name/value pairs for a fully configured request stay identical, in the same order: type, studentId, quesId, isShowAnswer, subjectId.

@@ -1,6 +1,7 @@
 /*
  * Fetches a single question by id for the current user, with or without its answer as chosen by
- * isShowAnswer. The parsed QuestionInfo is set as the response data.
+ * isShowAnswer. The "info" payload is accepted either as a JSON object or as a string holding
+ * one; the parsed QuestionInfo is set as the response data only when one could be read.
  */
 package com.dradenor.app.api.http.request.errorcollect;
 
@@ -52,15 +53,46 @@
 
     @Override
     public void parseResponse(ApiResponse apiResponse, JSONObject jsonObj) throws JSONException {
-        if (!jsonObj.isNull("info")) {
-                GsonUtils<QuestionInfo> gsonUtils = new GsonUtils<QuestionInfo>();
-                // Only the inner "info" object is parsed. optJSONObject returns null when "info"
-                // is not a JSON object, and that null is passed to the parser.
-                QuestionInfo info = gsonUtils.analysisInfo(jsonObj.optJSONObject("info"), QuestionInfo.class);
-                // Data is set even when parsing yields null, so a caller may receive a null
-                // QuestionInfo.
-                apiResponse.setData(info);
+        JSONObject infoObj = readInfoObject(jsonObj);
+        if (infoObj == null) {
+            // "info" is missing, null, or holds no usable object: leave the response data
+            // untouched rather than handing the parser nothing.
+            return;
         }
+        GsonUtils<QuestionInfo> gsonUtils = new GsonUtils<QuestionInfo>();
+        QuestionInfo info = gsonUtils.analysisInfo(infoObj, QuestionInfo.class);
+        // Only a successfully parsed question is published, so callers never receive a null
+        // QuestionInfo from this request.
+        if (info != null) {
+            apiResponse.setData(info);
+        }
+    }
+
+    /**
+     * Returns the "info" payload as an object. The question may arrive either as a JSON object
+     * or as a string holding one; anything else (absent, null, empty, array, number, or a
+     * malformed string) yields null.
+     */
+    private static JSONObject readInfoObject(JSONObject jsonObj) {
+        if (jsonObj.isNull("info")) {
+            return null;
+        }
+        Object raw = jsonObj.opt("info");
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.length() == 0 || text.charAt(0) != '{') {
+                return null;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
